When StartFetchConfig is called again before an earlier fetch has finished, the earlier fetch's late callback reports through the newer fetch's shared state. It marks the newer fetch as loaded, which stops that fetch's timeout from ever reporting. It can also notify a listener that its own timeout already failed. A superseded fetch should stay quiet, as its timeout already does, while still saving a successful result.

The controller keeps isLoaded and isTimeOut as shared fields and resets them on every StartFetchConfig. The timeout already guards against this by capturing fetchCount and doing nothing once a later fetch has started. The fetchAndActivate callback has no such guard. Whenever it fires, it sets isLoaded = true and checks isTimeOut, and both of those now belong to whichever fetch is current. The instance lives for the whole process, so a second fetch started while the first is pending shares those fields.

Take an example. Fetch 1 starts and fetchCount becomes 1. Fetch 2 starts and fetchCount becomes 2, with both flags reset. Then fetch 1's callback arrives. Today it sets isLoaded to true and calls its listener's OnSuccess or OnFail. When fetch 2's timeout runs after TIME_OUT_SECONDS, it sees isLoaded and returns. If fetch 2 hangs, or its callback is dropped because the activity stopped, its listener never hears anything.

A second case is worse. Fetch 1 times out first, so isTimeOut becomes true and its listener gets OnFail. Fetch 2 then resets isTimeOut to false. When fetch 1's callback finally lands, it reports to the same listener a second time.

With the fix, the callback compares the fetchCount it captured with the current one. In both cases above it sees 1 != 2. It saves the config if the task succeeded, then returns without touching isLoaded or calling the listener. Fetch 2's timeout then still reports OnFail if fetch 2 never completes.

I capture the number in StartFetchConfig right after the increment, the same way HandleTimeOut does, rather than giving each fetch its own flag objects. This keeps the shared-field design and makes the callback and the timeout follow one rule: only the latest fetch reports.

I still save a stale success. SaveConfig reads the activated value from the same FirebaseRemoteConfig singleton, so it stores what a newer save would store anyway, and GetConfig keeps returning the latest fetched value.

A single fetch behaves exactly as before, since fetch equals fetchCount and the old path runs unchanged. A test should start two fetches back to back, complete only the first, idle past TIME_OUT_SECONDS, and expect exactly one OnFail from the timeout, with no report from the first callback.

@@ -103,8 +103,10 @@
         // Set first so the Util log calls below print only in debuggable builds.
         Util.isDebug = Util.IsDebugBuild(activity);
         Util.Log("Start fetching remote config...");
-        // Each fetch starts with fresh flags, so its own timeout and callbacks apply.
+        // Each fetch starts with fresh flags, so its own timeout and callbacks apply. Older
+        // fetches still in flight go quiet, as their timeouts already do.
         fetchCount++;
+        final int fetch = fetchCount;
         isLoaded = false;
         isTimeOut = false;
 
@@ -137,6 +139,16 @@
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
+                    if (fetch != fetchCount) {
+                        // A newer fetch owns isLoaded and isTimeOut; marking it loaded here would
+                        // silence its timeout, and its reset isTimeOut could let this fetch report
+                        // after its own timeout already did.
+                        if (task.isSuccessful()) {
+                            Util.Log("Superseded remote config fetch finished, saving without reporting.");
+                            SaveConfig(activity);
+                        }
+                        return;
+                    }
                     isLoaded = true;
                     if (task.isSuccessful()) {
                         Util.Log("Load remote setting from firebase successful!");
